The daily puzzle tests never win later than the first row, because the winning helper types the answer straight away. The lost daily's scenario also never sees its paid replay won, so nothing checks that a win on the last row counts or that it clears the loss. Please let a test win after a chosen number of wrong words. Then extend the lost-daily scenario so that a paid replay, won on the sixth guess, marks today as solved and the calendar offers the free replay again. Existing checks and helper calls must keep working unchanged.

The `win` helper submits the result of `dailyAnswer()` as its only word, so every win it produces is a win on the first row. The `lose` helper goes to the other extreme and fills six rows with wrong words. The case between them, where a player misses several times and then finds the answer on the last free row, has no helper at all. That case matters most for a row limit, because an off-by-one error in the game would turn a late win into a loss without disturbing either helper.

The paid replay has a matching gap. The comment on the lost-daily scenario describes Restart charging 200 gold and the replayed game being lost again, and the scenario ends with the store opening at a balance of 100. A player pays for the replay to turn the lost day into a solved one, and that outcome is not covered there. One extra replay at the end of this scenario can cover both gaps, since a lost today and an open calendar are already in place.

I give `win` a `misses` parameter that defaults to 0, so a plain `win(game)` still types only the answer. The alternative is to call `guess` with a literal word list in the test, but a literal list could contain the day's answer, since the puzzle changes with the date. `lose` already solves that problem by filtering seven candidates against the answer. I therefore move that selection into a `wrongWords(count)` helper that both `lose` and `win` use, instead of writing the candidate list twice.

The selection itself keeps its results. If the answer is "about", `lose` today types "above", "abuse", "actor", "acute", "admit" and "adopt", and `wrongWords(6)` returns the same six words in the same order. With the same answer, `win(game)` types only "about", now as before. `win(game, misses = 5)` types "above", "abuse", "actor", "acute" and "admit", and then "about" on the sixth row. If the answer is none of the seven candidates, the five misses are "about", "above", "abuse", "actor" and "acute".

Between the misses and the answer, `win` should also check that the game has not ended too early. `lose` waits 1000 ms for the lost sheet before it looks the sheet up, so I wait the same time after the misses and assert that no dialog is showing. If the game gave up after five rows, the failure would then point at the row limit and not at some later symptom. The check runs only when `misses` is above 0, so plain wins gain neither the wait nor the assertion. At most five misses make sense, because a sixth wrong word is a loss, and the helper's comment says so.

In the scenario, the balance is 100 once the store has opened. Adding 200 makes it 300, and the next tap on `actionBtn` should start a game and bring the balance back to 100. I check the balance before playing, because winning might pay out gold of its own. I also let the clock advance 1000 ms before that tap, because it lands on the same button that has just opened the store, and the button may ignore quick repeats.

After the win, the month's progress should report today as right. I fetch the progress info again at that point, because the replay may have replaced the object read earlier. I then open the calendar afresh with `calendar()` and expect the Replay text with `actionIv` gone, which is how a player sees that the day is solved and that replaying it is free. This relies on the calendar treating today like any other solved day, which it probably does.

I extend the existing scenario instead of writing a separate test, since a separate one would have to start the main screen and lose a daily again just to reach the same point. The scenario's comment needs a further sentence, because it would otherwise stop at the lost replay. I leave out any check of which screen follows the late win, because a game started from the calendar may lead somewhere different from one started on the main menu.

@@ -167,14 +167,19 @@
 /** The answer of the daily the app is about to open. */
 private fun dailyAnswer() = GameViewModel().apply { init(true) }.currentLevel.answer
 
-/** Six words of the word list, none the answer: a lost game. Then Done on the lost sheet. */
-private fun lose(game: Activity) {
+/** Up to six words of the word list, none the answer of the daily. */
+private fun wrongWords(count: Int): Array<String> {
     // The answer is read from a fresh GameViewModel set up for the daily, so that the guesses can
     // avoid it.
     val answer = dailyAnswer()
     // Seven candidates minus the answer always leave at least six: if the answer is among them,
     // the seventh word takes its place.
-    guess(game, *listOf("about", "above", "abuse", "actor", "acute", "admit", "adopt").filter { it != answer }.take(6).toTypedArray())
+    return listOf("about", "above", "abuse", "actor", "acute", "admit", "adopt").filter { it != answer }.take(count).toTypedArray()
+}
+
+/** Six wrong words: a lost game. Then Done on the lost sheet. */
+private fun lose(game: Activity) {
+    guess(game, *wrongWords(6))
     // The 1000 ms gives the lost sheet time to show before its button is tapped; the 600 ms
     // afterwards lets the game close and start its next screen.
     idle(1000)
@@ -182,10 +187,18 @@
     idle(600)
 }
 
-private fun win(game: Activity) {
+/** Wins on the row after the given number of wrong words: at most five, as a sixth loses. */
+private fun win(game: Activity, misses: Int = 0) {
+    val answer = dailyAnswer()
+    if (misses > 0) {
+        guess(game, *wrongWords(misses))
+        // The lost sheet would have shown by now if the game had ended before its last row.
+        idle(1000)
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
     // A single guess of the answer wins, and the 5000 ms covers the delayed work that follows, up
     // to the next screen being started.
-    guess(game, dailyAnswer())
+    guess(game, answer)
     idle(5000)
 }
 
@@ -317,7 +330,8 @@
      * After a loss the day is complete but not right, and no calendar opens. Tapping daily again
      * opens the calendar on the newest month, with Restart as its action and actionIv shown.
      * Restart charges 200 gold and starts the game with clearProgress; losing that game returns to
-     * the calendar.
+     * the calendar. A second paid replay, won on the last row, makes today right, and the calendar
+     * then offers the free Replay.
      */
     @Test
     fun aLostDailyOpensTheCalendarWhereAPaidReplayStartsItAfreshAndComesBack() {
@@ -354,6 +368,23 @@
         assertEquals("calendar", started(StoreActivity::class.java).getStringExtra("from"))
         // Nothing is charged when the store opens instead of the game.
         assertEquals(100, UserProxy.getGold())
+
+        // With 200 gold more, the same button starts a second paid replay.
+        UserProxy.incrementGold(200)
+        // The 1000 ms keeps this tap apart from the one that opened the store.
+        idle(1000)
+        tap(back.findViewById(R.id.actionBtn))
+        val second = started(GameActivity::class.java)
+        assertEquals(100, UserProxy.getGold())
+        assertTrue(second.getBooleanExtra("clearProgress", false))
+        // Five misses leave only the last row for the answer.
+        win(game(second), misses = 5)
+        val solved = DailyViewModel.getDailyMonthProgressInfo(DailyViewModel.currentMonthDate)!!
+        assertTrue(solved.isRight(LocalDate.now().dayOfMonth))
+        // The calendar, opened again on today, no longer asks for gold.
+        val after = calendar()
+        assertEquals(after.getString(R.string.common_replay), after.findViewById<TextView>(R.id.actionTv).text.toString())
+        assertEquals(View.GONE, after.findViewById<View>(R.id.actionIv).visibility)
     }
 
     /**
